Callers that hold two risk assessments, such as an order's latest one and a historical one, have no way to ask which was updated more recently. Each has to compare the possibly null timestamps by hand. The assessment should answer that question itself, with consistent handling of missing timestamps.

A risk assessment pairs a possibly null list of answers with a possibly null `lastUpdatedAt`. The class offers equality, hashing, a string form and the parcel round trip, but nothing about ordering by time. The ticket detail mapper works with a `latestAssessment` and a `historyRiskAssessment` and reads both timestamps directly. Any "which is newer" decision there, or in a later caller, has to handle nulls on both sides and choose between instant and zone-aware comparison. That is easy to get subtly different each time, so it belongs on the model.

I want a single instance method, `isNewerThan(RiskAssessment other)`, that is true only when this assessment is strictly more recent. I considered a static "newer of two" picker. Picking needs a tie-break rule, and equals already treats equal instants in different zones as different objects, so a predicate is simpler and leaves the tie decision to the caller. I also prefer `isAfter` over `compareTo`. On `ZonedDateTime`, `compareTo` also orders by local time and zone, while `isAfter` compares only the instant, and the instant is what "updated later" means.

Missing data needs fixed rules. A missing timestamp on this side is never newer. A present timestamp is newer than a missing one on the other side, and newer than a null `other`. Two missing timestamps are not newer than each other. For example, an assessment at 10:00Z against one at 09:00Z gives true one way and false the other. 10:00Z against 12:00+02:00 is the same instant, so the method gives false in both directions, although equals reports them as different. Today neither case can be asked of the class at all. Tests should pin down each of these cases, including the antisymmetry for distinct instants.

The parcel layout, equals and hashCode are untouched, so saved or passed data is unaffected. The header comment describes the class as just a parcelable pairing, so I extend it with a sentence on the new recency comparison.

@@ -1,6 +1,8 @@
 /*
  * Parcelable pairing of a possibly null list of risk assessment answers with a possibly null
  * last-updated timestamp. hashCode and the parcel format handle a null in either field explicitly.
+ * isNewerThan compares two assessments by the instant of their timestamps, treating a missing
+ * timestamp as older than any present one.
  * writeToParcel and CREATOR must stay in step: a presence flag, then the count and each answer in
  * list order, then the timestamp as a Serializable.
  */
@@ -64,6 +66,19 @@
         return builder.toString();
     }
 
+    // True only when this assessment was updated strictly later than other. Timestamps are
+    // compared by instant, so the same moment in different zones is not newer either way. A
+    // missing timestamp here is never newer; a present one is newer than a null other or an other
+    // without a timestamp.
+    public boolean isNewerThan(RiskAssessment other) {
+        ZonedDateTime timestamp = this.lastUpdatedAt;
+        if (timestamp == null) {
+            return false;
+        }
+        ZonedDateTime otherTimestamp = other == null ? null : other.lastUpdatedAt;
+        return otherTimestamp == null || timestamp.isAfter(otherTimestamp);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
